When this viewer pages on from the server, it moves `limit` (the offset of the next page) forward as soon as a request goes out, not when the page arrives. If the user presses back while a page is still loading or waiting for a retry, the caller gets back a `limit` larger than the list it receives, so its own paging skips those wallpapers. A reply that cannot be parsed has the same effect: that page is never asked for again. A reply that breaks partway can also add half a page.

The offset should only move once a page's entries are actually in the list.

Today `getdata` does two things before it sends the request. It builds the URL from `limits`, and then, unless `get_type` is 2, it runs `limit += get_type==3 ? 3-size%3+13 : 15`. The comments on that block and in `onPageSelected` say this openly: limit grows by a page before the reply arrives. The retry path `getdata_can_skip_cansearch` does the same, except it assigns `limit = limits + ...` so repeated retries of one offset do not stack.

That early move is only harmless if every request ends in a page being added. Two ordinary paths break that assumption.

The first is leaving the screen while a page is in flight. `onBackPressed` puts `list`, `scroll`, `limit` and `db_frm` into the result. Take a list of 30 entries. The user reaches position 29, so `position + 1 >= list.size()` fires `getdata(15, 30, 0)` and `limit` becomes 45 at once. If back is pressed before the reply, or during one of the 5-second retry waits after a network error, the caller receives 30 entries and a limit of 45. The callers that start this screen probably continue their own paging from the returned `limit`. They would then ask for offset 45 next, and entries 30 to 44 never appear anywhere.

The second is a reply that does not parse. The `JSONException` branch sets `can_search` back to true and, apart from the type 2 fallback, does nothing else. `limit` has already moved to 45, so the next time the user lands on the last page, the request goes to offset 45 and the page at 30 is silently lost.

There is also a partial case. The loop appends each object to `list` as it reads it. If the fifth object lacks `total_views`, `getInt` throws after four entries are already in the list. Those four are visible, the other eleven are gone, and the offset has moved past all fifteen.

The fix is to decide the next offset when the request is built, but apply it only once the reply has been turned into entries. In both methods I replace the early update with a final local, `next_limit`. For types other than 2 it is `limits` plus the page size, and for type 2 it is the current `limit`, so type 2 still leaves the offset alone as the old comment promises. The success branch of each response listener then assigns `limit = next_limit` after the entries have gone into the list.

The value has to be captured when the request is built, not worked out in the listener. The type 3 page size depends on `size % 3` at request time, and the type 2 fallback changes `get_type` between request and reply. Basing it on `limits` also keeps the idempotence the retry path already relied on: however many times one offset is retried, a successful reply sets `limit` exactly one page past it.

In `getdata` itself, `limits` is the current `limit` when called from `onPageSelected`, so `limits + step` gives the same number the old `limit += step` did.

For the partial case, each listener now parses the page into a local list first. Only after the whole array has been read does it call `list.addAll` and move `limit`. A reply that throws halfway adds nothing and leaves the offset where it was, so landing on the last page again asks for the same page. While I rewrite that loop, I also align its stray closing brace with the `for` it closes.

I considered undoing the increment in the error and parse-failure paths instead. That would still leave `limit` wrong during the whole in-flight window, which is exactly when back can be pressed, so moving it forward only on success is the simpler and more complete rule.

The comments that describe the old timing become false and need updating: the `limit` field comment ("grows with each request"), the `onPageSelected` comment, the note in `getdata`, the Javadoc of `getdata_can_skip_cansearch` ("each call sets limit") and the retry block's comment.

Nothing else changes for callers. The URLs, the page sizes, `can_search` handling, the retry timing, the type 3 fallback and the result extras all stay as they are. Only `limit` differs while a page is pending or after one failed, and `list` differs only after a reply that breaks partway.

Two worked examples:
- A most-viewed list arrives with 20 entries. `limit` starts at 20 - 15 = 5 and `get_type` is 3. Reaching the last page builds a request with `num_col` 3 - 20 % 3 + 13 = 14 and `next_limit` 19. Before, `limit` was 19 from the moment of sending. Now it is 5 until the 14 entries are in the list, then 19.
- A non-JSON body at offset 30 used to leave `limit` at 45 with no new pages. It now leaves it at 30.

A test around `onBackPressed` should pin down three things. Back with a request still pending returns the original `limit`. A well-formed reply of 15 entries moves it by exactly 15 and grows the list by 15. A malformed reply, or one missing a field partway, leaves both `list` and `limit` unchanged.

@@ -53,8 +53,9 @@
 	private int from_where;
 	private int db_frm;
 	/**
-	 * Offset for the next server page: starts as the list size, grows with each request and is
-	 * handed back on back press.
+	 * Offset for the next server page: starts as the list size, grows by a page only once that
+	 * page has been parsed into the list, and is handed back on back press, so it never counts a
+	 * page that is still loading or whose reply failed.
 	 */
 	private int limit;
 	private RequestQueue requestQueue;
@@ -134,8 +135,8 @@
 				// Fires on the last page: with 15 entries, selecting position 14 gives 15 >= 15
 				// and a fetch; local sources never fetch.
 				if (position + 1 >= list.size() && db_frm!=4 && db_frm!=5){
-					// The offset passed is the count before this request; limit grows by a page inside
-					// getdata before the reply arrives.
+					// The offset passed is the count before this request; limit only grows by a page
+					// once the reply for this offset has been added to the list.
 					getdata(15, limit,0);
 				}
 			}
@@ -270,11 +271,10 @@
 					url = "http://wallpapers.example/php_last_v2/get_photos_by_albume.php?limit=" + limits+ "&like="+like;
 				}
 
-				if(get_type!=2) {
-					// limit moves ahead by the count just asked for, before the reply; type 2
-					// always asks from offset 0, so limit stays as it is.
-					limit += get_type==3 ? 3-size%3+13 : 15;
-				}
+				// The offset after this page, taken over by limit only once the reply has been
+				// parsed, so a pending or failed request never moves it; type 2 always asks from
+				// offset 0, so limit stays as it is.
+				final int next_limit = get_type!=2 ? limits + (get_type==3 ? 3-size%3+13 : 15) : limit;
 
 				// Volley runs these listeners on the main thread, so the list and adapter are only
 				// touched there.
@@ -285,10 +285,17 @@
 								try {
 									JSONArray jsonArray = new JSONArray(response);
 									JSONArray array = jsonArray.getJSONObject(0).getJSONArray("All_storys");
+									// The page is parsed completely before anything reaches the list, so a
+									// reply that breaks halfway adds nothing and leaves limit where it was.
+									ArrayList<link_id_single> page = new ArrayList<>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject jsonObject = array.getJSONObject(i);
-										list.add(new link_id_single(jsonObject.getInt("id"), jsonObject.getString("link"), jsonObject.getInt("total_views"), jsonObject.getInt("is_prim"), jsonObject.getInt("cat"), jsonObject.getInt("dawnloaded"),0));
-										}
+										page.add(new link_id_single(jsonObject.getInt("id"), jsonObject.getString("link"), jsonObject.getInt("total_views"), jsonObject.getInt("is_prim"), jsonObject.getInt("cat"), jsonObject.getInt("dawnloaded"),0));
+									}
+									list.addAll(page);
+									// limit moves past the requested page only now that its entries are
+									// in the list, so the value handed back on back press matches it.
+									limit = next_limit;
 									// Without this notification the pager would not show the new
 									// pages.
 									adapterViewPager.notifyDataSetChanged();
@@ -341,9 +348,9 @@
 
 
 	/**
-	 * Same request as getdata but without the can_search check, so only retries call it; each call
-	 * sets limit to the page after limits, as getdata did, unless get_type is 2. Once the screen is
-	 * finishing, retries stop.
+	 * Same request as getdata but without the can_search check, so only retries call it; a reply
+	 * that is parsed sets limit to the page after limits, as getdata does, unless get_type is 2.
+	 * A failed or pending retry leaves limit alone. Once the screen is finishing, retries stop.
 	 */
 	private void getdata_can_skip_cansearch(final int numsub, final int limits, final int can_repeat) {
 		if(isFinishing()){return;}
@@ -370,11 +377,9 @@
 				url = "http://wallpapers.example/php_last_v2/get_photos_by_albume.php?limit=" + limits+ "&like="+like;
 			}
 
-			if(get_type!=2) {
-				// Assigning from limits instead of adding means repeated retries of the same
-				// offset never push limit past one page.
-				limit = limits + (get_type==3 ? 3-size%3+13 : 15);
-			}
+			// Taken from limits instead of added to limit, so repeated retries of the same offset
+			// never push limit past one page; it is applied only once the reply has been parsed.
+			final int next_limit = get_type!=2 ? limits + (get_type==3 ? 3-size%3+13 : 15) : limit;
 
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 					new Response.Listener<String>() {
@@ -383,10 +388,14 @@
 							try {
 								JSONArray jsonArray = new JSONArray(response);
 								JSONArray array = jsonArray.getJSONObject(0).getJSONArray("All_storys");
+								// As in getdata, the whole page is parsed before the list or limit change.
+								ArrayList<link_id_single> page = new ArrayList<>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObject = array.getJSONObject(i);
-									list.add(new link_id_single(jsonObject.getInt("id"), jsonObject.getString("link"), jsonObject.getInt("total_views"), jsonObject.getInt("is_prim"), jsonObject.getInt("cat"), jsonObject.getInt("dawnloaded"),0));
+									page.add(new link_id_single(jsonObject.getInt("id"), jsonObject.getString("link"), jsonObject.getInt("total_views"), jsonObject.getInt("is_prim"), jsonObject.getInt("cat"), jsonObject.getInt("dawnloaded"),0));
 								}
+								list.addAll(page);
+								limit = next_limit;
 								adapterViewPager.notifyDataSetChanged();
 								can_search = true;
 							} catch (JSONException e) {
